When the player pays for the inferno pass on the success screen, the screen is rebuilt so that the reward is not granted a second time. The rebuilt screen, however, does not show the reward at all. The item icon, its base and the count disappear right after paying, so the player can no longer see what the level gave them.

The rebuilt screen should show the same reward the player was granted: the same item and the same count. It must still not add that reward to the saved data again, and it must not repeat the "恭喜" hint.

Today `initUI` has one line that does two jobs. It rolls `Math.random()` to pick reward slot 0 or 1, and it passes that slot to `addReward`, guarded by `if (!rewarded)`. `addReward` then does everything for that slot in one pass:
- It reads the type and count from `MyRank.infernoTask`.
- Inside the switch it adds the count to one saved counter (a `MyData.gameData` item, a `getRoleFrag()` element or `addGold`).
- It shows the `MyHit.hint` text.
- It adds the base image, the item image and the `"x" + num` sprite to `rankSuccessEx`.

Granting and displaying are tied together. The only way the rebuilt screen can avoid granting twice is to skip the whole call, so it skips the display as well.

The rebuilt screen comes from `toSuccess` in the pass-cost panel. It creates a fresh `MyInfernoSuccess`, sets `next.rewarded = true` and hands it to `setScreen`. Nothing else travels across, in particular not the slot that was rolled.

So the cause has two parts. First, the display cannot be had without the grant. Second, the choice of slot is not remembered. Unlinking grant from display alone would not fix it: the rebuilt screen would roll again and could show slot 1 while the player actually received slot 0.

I want the slot to be state of the screen instance. I will add a `rewardSlot` field that starts at -1. `initUI` fills it with the same `(Math.random() > 0.5)?0:1` expression only while it is still negative. `toSuccess` copies it into the next instance next to `rewarded`.

`initUI` runs inside `init` before the cost panel is built, so by the time the player can pay, `rewardSlot` already holds 0 or 1. I will write `MyInfernoSuccess.this.rewardSlot` inside the anonymous `MyInfernoPassCost` subclass. That way the read cannot be captured by a field of the same name in that class, if one exists.

For `addReward`, I considered two options:
- Split it into one method that grants and one that displays.
- Keep it whole and pass a `grant` flag.

Splitting would mean running the type switch twice, or returning the name and image index from one method to the other. Both are heavier than the problem. A boolean parameter keeps the reading of `getRewardType1`/`getRewardType2` and `getRewardNum1`/`getRewardNum2`, the name and image choice, and the widget placement exactly as they are.

Only the side effects get guarded:
- Each saved-counter update in the switch gets a one-line `if (grant)` prefix. That matches the brace-less single-line `if` the file already uses for `if (!rewarded) addReward(...)`.
- The `MyHit.hint` call gets the same guard, because a second "恭喜，获得" toast after paying would read like a second gift.

`initUI` then always calls `addReward(rewardSlot, rankSuccessEx, !rewarded)`. The method's comments and javadoc need updating: "Grants one reward and shows it" and "Each case adds num to one saved counter" stop being true as written. The comment above the call, which says the rebuilt screen "grants none again", also needs the new wording.

Example: the first screen rolls `Math.random()` above 0.5, so the slot is 0. Suppose `getRewardType1()` is 0 and `getRewardNum1()` is 2.

Under the present lines:
- The shield counter rises by 2.
- The hint shows "恭喜，获得：护盾X2!~".
- The icon 720 with "x2" appears at (424, 290) and (424, 335).
- After paying, the rebuilt screen has `rewarded` true and skips `addReward` entirely. The shield counter stays +2, but the icon and the "x2" are gone.

Under the new lines, the first screen behaves identically. After paying, the rebuilt screen receives `rewardSlot` 0, does not roll, and calls `addReward(0, rankSuccessEx, false)`:
- The base, icon 720 and "x2" are drawn again in the same places.
- The shield counter is not touched, so it is still only +2.
- No hint appears.

Second example: the first roll gives slot 1 with type 9 and count 50. Today the rebuilt screen shows nothing. With the change it shows icon 698 with "x50", and `addGold` is not called a second time.

For every other entry path behaviour stays the same. `MyRank` and `MyInfernoRankFail` both create the screen with `new MyInfernoSuccess()`, and the test harness opens it the same way. On those paths `rewardSlot` is -1 and `rewarded` is false, so `initUI` rolls once and `addReward` is called with `grant` true. That is exactly today's single roll followed by a granting call.

The default branch of the switch is left alone, since it touches no counter in either case. The order in which `rankSuccessEx` children are added is also unchanged: the reward widgets still come before the `initStarNum` call, so the comment there stays correct.

A test should open the success screen with `finishNum` below 3 and the pass unpaid, then drive `toSuccess` on the panel. It should pin down three things about the rebuilt screen:
- Its `rankSuccessEx` contains the reward base, icon and count sprite.
- The icon matches the item the first screen granted.
- The relevant `MyData.gameData` counter, or the gold, equals the value after the first screen, not double the reward.

A second case should confirm that opening the screen directly still changes that counter by exactly the reward count.

@@ -48,6 +48,8 @@
 	private GEffectGroup particleEffectGroup;
 	/** Set on the screen rebuilt after the pass is paid here: this level's reward is granted already. */
 	private boolean rewarded;
+	/** Reward slot picked for this level, 0 or 1; -1 until initUI picks one. */
+	private int rewardSlot = -1;
 
 	@Override
 	public void init() {
@@ -74,10 +76,12 @@
 					
 					@Override
 					public void toSuccess() {
-						// rewarded is set before setScreen hands the instance on, because initUI
-						// reads it to decide whether addReward runs.
+						// rewarded and rewardSlot are set before setScreen hands the instance on,
+						// because initUI reads them: the rebuilt screen shows the reward picked
+						// here again without granting it a second time.
 						MyInfernoSuccess next = new MyInfernoSuccess();
 						next.rewarded = true;
+						next.rewardSlot = MyInfernoSuccess.this.rewardSlot;
 						setScreen(next);
 					}
 					
@@ -150,9 +154,11 @@
 		rankSuccessEx.addActor(goStrong);
 		rankSuccessEx.addActor(kefu);
 
-		// Picks reward slot 0 when Math.random() is above 0.5, otherwise slot 1. The screen that
-		// toSuccess rebuilds here grants none again.
-		if (!rewarded) addReward((Math.random() > 0.5)?0:1, rankSuccessEx);
+		// Picks reward slot 0 when Math.random() is above 0.5, otherwise slot 1, unless a slot was
+		// handed over already. The screen that toSuccess rebuilds here shows the same reward again
+		// but grants none.
+		if (rewardSlot < 0) rewardSlot = (Math.random() > 0.5)?0:1;
+		addReward(rewardSlot, rankSuccessEx, !rewarded);
 		
 		// Star display for the current finishNum, built after the reward widgets, with its
 		// particles going into particleEffectGroup.
@@ -223,9 +229,11 @@
 	 * 
 	 * @param curNum
 	 *            当前第几个奖励
+	 * @param grant
+	 *            true to add the reward to the saved data and show the hint; false only shows it
 	 */
-	private void addReward(int curNum,GGroupEx rankSuccessEx) {
-		// Grants one reward and shows it. curNum 0 reads type and count from the first pair of
+	private void addReward(int curNum,GGroupEx rankSuccessEx,boolean grant) {
+		// Shows one reward and, when grant is true, grants it. curNum 0 reads type and count from the first pair of
 		// getters on MyRank.infernoTask; any other value reads the second pair. The starting
 		// values of 1 below are always overwritten by one branch.
 		MyImage base = new MyImage(PAK_ASSETS.IMG_TREASUREHUNT8, 424, 308, 4);
@@ -246,62 +254,62 @@
 		int rewardImgName = 0;
 
 		String rewardName = null;
-		// Each case adds num to one saved counter and picks the name and image index to show.
-		// Cases 4 to 8 add to elements 0, 3, 2, 1 and 4 of the array from getRoleFrag, and case 9
-		// uses addGold.
+		// Each case picks the name and image index to show and, only when grant is true, adds num
+		// to one saved counter. Cases 4 to 8 add to elements 0, 3, 2, 1 and 4 of the array from
+		// getRoleFrag, and case 9 uses addGold.
 		switch (itemType) {
 		case 0:
 			rewardName = "护盾";
 			rewardImgName = 720;
-			MyData.gameData.setItem_shield(MyData.gameData.getItem_shield()+num);
+			if (grant) MyData.gameData.setItem_shield(MyData.gameData.getItem_shield()+num);
 			break;
 
 		case 1:
 			rewardName = "开局冲刺";
 			rewardImgName = 717;
-			MyData.gameData.setItem_openfly(MyData.gameData.getItem_openfly()+num);
+			if (grant) MyData.gameData.setItem_openfly(MyData.gameData.getItem_openfly()+num);
 			break;
 
 		case 2:
 			rewardName = "死亡冲刺";
 			rewardImgName = 719;
-			MyData.gameData.setItem_deathFly(MyData.gameData.getItem_deathFly()+num);
+			if (grant) MyData.gameData.setItem_deathFly(MyData.gameData.getItem_deathFly()+num);
 			break;
 
 		case 3:
 			rewardName = "生命接力";
 			rewardImgName = 706;
-			MyData.gameData.setItem_relay(MyData.gameData.getItem_relay()+num);
+			if (grant) MyData.gameData.setItem_relay(MyData.gameData.getItem_relay()+num);
 			break;
 		case 4:
 			rewardName = "艾克斯碎片";
 			rewardImgName = 699;
-			MyData.gameData.getRoleFrag()[0]+=num;
+			if (grant) MyData.gameData.getRoleFrag()[0]+=num;
 			break;
 		case 5:
 			rewardName = "赛罗碎片";
 			rewardImgName = 696;
-			MyData.gameData.getRoleFrag()[3]+=num;
+			if (grant) MyData.gameData.getRoleFrag()[3]+=num;
 			break;
 		case 6:
 			rewardName = "贝利亚碎片";
 			rewardImgName = 700;
-			MyData.gameData.getRoleFrag()[2]+=num;
+			if (grant) MyData.gameData.getRoleFrag()[2]+=num;
 			break;
 		case 7:
 			rewardName = "银河碎片";
 			rewardImgName = 697;
-			MyData.gameData.getRoleFrag()[1]+=num;
+			if (grant) MyData.gameData.getRoleFrag()[1]+=num;
 			break;
 		case 8:
 			rewardName = "武装艾克斯碎片";
 			rewardImgName = 701;
-			MyData.gameData.getRoleFrag()[4]+=num;
+			if (grant) MyData.gameData.getRoleFrag()[4]+=num;
 			break;
 		case 9:
 			rewardName = "金币";
 			rewardImgName = 698;
-			MyData.gameData.addGold(num);
+			if (grant) MyData.gameData.addGold(num);
 			break;
 
 		default:
@@ -316,7 +324,8 @@
 		GNumSprite numSprite = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1), "x" + num, "x", 0, 4);
 		numSprite.setPosition(424, 335);
 		
-		MyHit.hint("恭喜，获得：" + rewardName+"X" + num+"!~", Color.WHITE, 50);
+		// The hint belongs to the grant, so a screen that only shows the reward stays quiet.
+		if (grant) MyHit.hint("恭喜，获得：" + rewardName+"X" + num+"!~", Color.WHITE, 50);
 		// Children are drawn in the order they are added, so the base comes first and the icon and
 		// count draw over it.
 		rankSuccessEx.addActor(base);
